Picking images for a homework answer is unreliable. If the student picks an image before the assignment details have arrived, the upload is refused with a "上传失败" toast, even though the upload address is already on its way. If two uploads overlap, both results carry the name of the later file. The later file's local copy is deleted while the earlier one is left behind.

Uploads should wait for the assignment reply and then go out in order. Each upload should keep its own file path and name. An upload that fails on the network should tell the user instead of failing silently.

Today the manager keeps a single pair of fields, filePath and fileName. uploadImage overwrites them on every call and then hands one shared UploadFileCallback to mWrapper.upload. When a reply comes back, getResponse deletes the file at whatever filePath holds at that moment. It then labels the BeanUpLoadInfo with whatever fileName holds. The field comment says as much: the pair always describes the most recent call. That is fine for one upload at a time and wrong as soon as a second one starts before the first answers.

Take uploadImage("/sdcard/a.jpg", "a.jpg") followed at once by uploadImage("/sdcard/b.jpg", "b.jpg"), with an upload URL already known. Both requests are sent. When the first reply arrives, getResponse deletes /sdcard/b.jpg, possibly while the wrapper is still sending it. It also reports the first image as "b.jpg". The second reply deletes b.jpg again and also reports "b.jpg". /sdcard/a.jpg is never deleted. The root cause is that per-upload state lives on the manager rather than on the upload.

The second gap is ordering against the assignment request. uploadImage only sends when barInfo has a non-empty upload URL. barInfo starts as an empty bean and is replaced only at the end of a successful parse in GetAssignmentInfoCallback or GetGroupAssInfoCallback. A call that lands between requestGetAssignmentInfo and its reply therefore takes the else branch and shows "上传失败", and no request is sent. The URL was moments away, yet the user sees a failure and has to pick the image again.

The third gap is in UploadFileCallback itself: onFailure, onProgress and onUploadFinish are empty. A transport failure of the upload reaches neither the view nor a toast, so nothing on screen shows that the image never arrived.

For the first gap, the shape is plain: UploadFileCallback gets final filePath and fileName fields and a constructor, and uploadImage builds a fresh instance per call. getResponse already reads filePath and fileName by simple name. Once the outer fields are gone those names resolve to the inner fields, so its body barely changes; only the comment about "the last uploadImage call" has to become "the call that started this upload". The shared uploadFileCallback field and its construction in the constructor go away. The comment on the callback fields, which says every callback is built once and reused, is amended to name uploads as the exception.

I considered keeping the shared callback and a map from path to name instead. The wrapper only gives getResponse an HttpResponse, though, so there is nothing to key such a map on. An object per upload is the only thing that ties a reply to its file.

For the second gap, I want uploads made during an assignment request to wait rather than fail. That needs two pieces of state. One is a list of pending UploadFileCallback objects, which keeps call order. The other is a boolean, mAssignmentLoading. Both requestGetAssignmentInfo and requestGetGroupAssignmentInfo set it to true before calling mHelper.getAssignmentInfo. Setting it before the call matters: if the helper hands a cached reply back synchronously, the finish step must see the flag already raised and be able to clear it.

The callbacks settle the queue through one helper, onAssignmentRequestFinished. It clears the flag and copies and empties the pending list. If barInfo now has an upload URL, it sends every waiting upload through startUpload in call order. Otherwise it shows one "上传失败" toast for the whole batch. A single toast is deliberate, because a row of identical toasts for several dropped images only adds noise.

Where to call it matters. In both assignment callbacks, onSuccess calls it right after result(data), so every outcome of result is covered: empty data, a code other than 1, a full parse, and a parse error caught inside result. onFailure calls it right after passing the message to the view.

I chose a boolean over a counter. The DATA_FROM_DATABASE code suggests the helper may answer once from the cache and again from the network. A counter would be decremented twice for one request, while a second clear of a boolean is harmless, and the list is simply empty the second time. If both assignment requests are ever in flight together, the first reply settles the queue. Callers use one or the other, so that should not arise in practice.

uploadImage now has three branches. With a URL known, it sends at once through startUpload, which still records uploadUrl, exactly as the current code does. With mAssignmentLoading set, it queues. With neither, it keeps today's toast and sends nothing, because no URL can arrive. In the example of a call made before the reply, the current code toasts "上传失败" and drops the image. The new code holds it, and when a reply with code 1 and an uploadUrl arrives, it uploads to that URL. If the reply has a code other than 1, or the request fails on the network, the user gets one "上传失败" toast. That is the same message as today, only later.

Some edge cases follow from reusing barInfo. A reply that fails to parse leaves the previous barInfo in place. If an earlier load had set a URL, the queued uploads go to that URL. That matches what uploadImage already does with an old barInfo when nothing is loading, so I keep the rule the same rather than inventing a stricter one for queued uploads only. Another case: the flag clears on the first reply, even a cached one. If that cached reply fails to parse and a network reply is still coming, an upload asked for in between gets the toast. That window is narrow and no worse than today.

For the third gap, UploadFileCallback.onFailure shows the same "上传失败" toast through ToastUtil.showShort with mContext. getResponse already calls mView.saveResult from the wrapper's callback, so these hooks probably run on the main thread and a toast there is safe. The file is not deleted on failure, so the same path can be passed to uploadImage again. Deletion still happens only in getResponse, before the body is read, as now.

I route the failure through a toast and not through getAssignmentInfoFail. That keeps it consistent with the existing no-URL case, and I don't know what the view does with getAssignmentInfoFail beyond showing a message. The IGetAssignmentInfo interface stays exactly as it is. The view class implements it, so adding a method would break that implementation. The public signatures of uploadImage and the request methods stay the same.

Two comments also need mending. The class header comment currently says filePath and fileName are remembered for the upload callback, and that an assignment request must succeed before anything can be sent. It has to describe per-upload callbacks and the waiting behaviour instead. The UploadFileCallback javadoc says a failed upload reaches neither the view nor a toast, which will no longer be true.

A test should pin down a few cases. Two overlapping uploads each report their own name and delete their own path. An upload made while the flag is set is sent, with its own path, once a code-1 reply with an uploadUrl is handled. Several queued uploads go out in call order. A reply with a code other than 1 and no prior URL, and likewise a transport failure of the assignment request, gives exactly one toast and sends nothing. An upload made with no request in flight and no URL still only toasts.

@@ -3,10 +3,11 @@
  * every outcome to the IGetAssignmentInfo view. It also opens attached documents for preview by
  * media category, uploads an image file and submits the homework answer. Each public request
  * method hands the server reply to one of the inner callback objects built once in the
- * constructor. Those callbacks share the outer fields: barInfo supplies the upload URL, docId and
- * docInfo are remembered by the open methods for the preview callback, and filePath and fileName
- * are remembered by uploadImage for the upload callback. So an assignment request must succeed
- * before uploadImage can send anything.
+ * constructor, except uploads, which get a callback of their own carrying the file's path and
+ * name. The callbacks share the outer fields: barInfo supplies the upload URL, and docId and
+ * docInfo are remembered by the open methods for the preview callback. An upload asked for while
+ * an assignment request is in flight waits for its reply and is sent once that reply provides an
+ * upload URL.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -65,11 +66,15 @@
     private String docId = "";
     private String uploadUrl = "";
     /**
-     * filePath and fileName are one pair shared by all uploads, so they always describe the most
-     * recent uploadImage call when UploadFileCallback reads them.
-     */
-    private String filePath = "";
-    private String fileName = "";
+     * Uploads asked for while an assignment request is in flight and no upload URL is known yet,
+     * in call order. onAssignmentRequestFinished sends them or drops them.
+     */
+    private ArrayList<UploadFileCallback> mPendingUploads = new ArrayList<UploadFileCallback>();
+    /**
+     * True from the moment requestGetAssignmentInfo or requestGetGroupAssignmentInfo sends its
+     * request until the first reply or failure for it has been handled.
+     */
+    private boolean mAssignmentLoading = false;
     /**
      * Receives every result; failures of all request kinds arrive through getAssignmentInfoFail.
      */
@@ -78,13 +83,13 @@
     private BeanCourseInfo courseInfo;
 
     /**
-     * One instance of each callback is created in the constructor and reused for every request of
-     * its kind, so a callback's requestId holds the id of its latest request.
+     * One instance of each request callback is created in the constructor and reused for every
+     * request of its kind, so a callback's requestId holds the id of its latest request. Uploads
+     * are the exception: uploadImage builds a fresh UploadFileCallback for each file.
      */
     private GetAssignmentInfoCallback mGetAssignmentInfoCallback;
     private GetThumbnailUrlCallback mGetThumbnailUrlCallback;
     private RequestPreViewCallback mCallback;
-    private UploadFileCallback uploadFileCallback;
     private SaveHomeworkCallback mSaveHomeworkCallback;
     /**
      * Replaced by the assignment or group callback after a successful parse; uploadImage reads its
@@ -109,7 +114,6 @@
         mWrapper = new UploadWrapper();
         dbRequestUtil=new RequestCacheUtil();
 
-        uploadFileCallback = new UploadFileCallback();
         mGetAssignmentInfoCallback = new GetAssignmentInfoCallback();
         mGetThumbnailUrlCallback = new GetThumbnailUrlCallback();
         mSaveHomeworkCallback = new SaveHomeworkCallback();
@@ -120,13 +124,16 @@
 
     public void requestGetAssignmentInfo() {
         // The id returned by getAssignmentInfo is kept on the callback so its onSuccess can cache
-        // the reply under that key.
+        // the reply under that key. The loading flag is raised first, so a reply delivered during
+        // the call still finds it set and can clear it.
+        mAssignmentLoading = true;
         mGetAssignmentInfoCallback.requestId = mHelper.getAssignmentInfo(courseInfo.getCourseId(), info.getId(), mGetAssignmentInfoCallback);
     }
 
     public void requestGetGroupAssignmentInfo() {
         // Sends the same getAssignmentInfo request as requestGetAssignmentInfo but routes the
         // reply to the group callback, which also parses the group block under obj.
+        mAssignmentLoading = true;
         mGetGroupAssInfoCallback.requestId = mHelper.getAssignmentInfo(courseInfo.getCourseId(), info.getId(), mGetGroupAssInfoCallback);
     }
 
@@ -160,17 +167,51 @@
     }
 
     public void uploadImage(String filePath, String fileName) {
-        // Remembered for UploadFileCallback, which deletes the file at this path and labels the
-        // result with this name once the server answers.
-        this.filePath = filePath;
-        this.fileName = fileName;
+        // Each upload gets its own callback that remembers this path and name, so a later call
+        // cannot change which file an earlier upload deletes or how its result is labelled.
+        UploadFileCallback callback = new UploadFileCallback(filePath, fileName);
         // barInfo starts as an empty bean from the constructor. It is replaced only after
-        // assignment info parses successfully, so an earlier call has no upload URL and fails.
+        // assignment info parses successfully, so until then there is no upload URL.
         if(barInfo!= null && !StringUtils.isEmpty(barInfo.getUploadUrl())){
-            uploadUrl =barInfo.getUploadUrl();
-            mWrapper.upload(uploadUrl, filePath, uploadFileCallback);
+            startUpload(callback);
+        } else if (mAssignmentLoading) {
+            // The upload URL is on its way with the assignment reply; the upload waits for it and
+            // is sent or dropped by onAssignmentRequestFinished.
+            mPendingUploads.add(callback);
         } else {
-            // No request is sent and the view gets no callback; the user sees only a short toast.
+            // No assignment request is in flight, so no URL will arrive. No request is sent and
+            // the view gets no callback; the user sees only a short toast.
+            ToastUtil.showShort(mContext, "上传失败");
+        }
+    }
+
+    /**
+     * Sends one upload to the URL of the current barInfo, which the caller has checked is set.
+     */
+    private void startUpload(UploadFileCallback callback) {
+        uploadUrl = barInfo.getUploadUrl();
+        mWrapper.upload(uploadUrl, callback.filePath, callback);
+    }
+
+    /**
+     * Called once an assignment reply, or its transport failure, has been handled. Ends the
+     * loading state and settles every waiting upload: all are sent in call order if barInfo now
+     * has an upload URL, otherwise all are dropped with a single toast and their files are kept.
+     */
+    private void onAssignmentRequestFinished() {
+        mAssignmentLoading = false;
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an uploadImage call made while the batch is being sent
+        // is not mixed into it.
+        ArrayList<UploadFileCallback> pending = new ArrayList<UploadFileCallback>(mPendingUploads);
+        mPendingUploads.clear();
+        if (barInfo != null && !StringUtils.isEmpty(barInfo.getUploadUrl())) {
+            for (UploadFileCallback callback : pending) {
+                startUpload(callback);
+            }
+        } else {
             ToastUtil.showShort(mContext, "上传失败");
         }
     }
@@ -285,11 +326,12 @@
         @Override
         public void onSuccess(int code, String data) {
             // Non-empty responses are cached under requestId unless the code is DATA_FROM_DATABASE.
-            // result runs either way.
+            // result runs either way, and waiting uploads are settled after it.
             if (!StringUtils.isEmpty(data)&&code!=DatabaseRequestHelper.DATA_FROM_DATABASE) {
                 dbRequestUtil.addRequest(requestId, data);
             }
             result(data);
+            onAssignmentRequestFinished();
         }
         /**
          * Success requires code 1; any other code sends the reply's msg to the view. The reply is
@@ -346,8 +388,10 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Transport failures pass their message straight to the view.
+            // Transport failures pass their message straight to the view; waiting uploads are
+            // then dropped unless an earlier reply left an upload URL.
             mView.getAssignmentInfoFail(msg);
+            onAssignmentRequestFinished();
         }
 
     }
@@ -362,11 +406,12 @@
         @Override
         public void onSuccess(int code, String data) {
             // A reply delivered with code DATA_FROM_DATABASE is not written back to the cache; any
-            // other non-empty reply is.
+            // other non-empty reply is. Waiting uploads are settled once result has run.
             if (!StringUtils.isEmpty(data)&&code!=DatabaseRequestHelper.DATA_FROM_DATABASE) {
                 dbRequestUtil.addRequest(requestId, data);
             }
             result(data);
+            onAssignmentRequestFinished();
         }
         /**
          * Code 1 means success; otherwise msg is shown. data must be present, as a null data
@@ -413,6 +458,7 @@
         @Override
         public void onFailure(int code, String msg) {
             mView.getAssignmentInfoFail(msg);
+            onAssignmentRequestFinished();
         }
 
     }
@@ -616,10 +662,19 @@
     }
 
     /**
-     * Only getResponse acts; the progress, finish and failure hooks are empty, so a failed upload
-     * reaches neither the view nor a toast.
+     * One instance per uploadImage call, holding that call's file path and name. getResponse
+     * deletes the local file and reports the parsed reply; onFailure keeps the file and shows the
+     * same short toast as an upload that cannot be sent. The progress and finish hooks are empty.
      */
     class UploadFileCallback implements IUploadRequestCallback {
+        final String filePath;
+        final String fileName;
+
+        UploadFileCallback(String filePath, String fileName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+
         @Override
         public void getResponse(HttpResponse response) {
             // The local file is deleted before the body is read, so it is removed whether or not
@@ -643,8 +698,8 @@
                 buLInfo.setUrl(obj.optString("url"));
                 buLInfo.setMd5(obj.optString("md5"));
                 buLInfo.setSize(obj.optString("size"));
-                // The name comes from the last uploadImage call, and the type is always JPG
-                // whatever the file is.
+                // The name comes from the uploadImage call that started this upload, and the type
+                // is always JPG whatever the file is.
                 buLInfo.setImgName(fileName);
                 buLInfo.setImgType("JPG");
                 mView.saveResult(buLInfo);
@@ -664,6 +719,8 @@
 
         @Override
         public void onFailure(int i, String s) {
+            // The file is not deleted, so the same path can be passed to uploadImage again.
+            ToastUtil.showShort(mContext, "上传失败");
         }
 
     }
